The fax app can hold back a login, logout, charge-unit or offline reset while jobs are busy, and send it once jobs go idle. That held reset is shared between the fax service listener and the app's event handling, but nothing coordinates the two. A newer held request can be wiped just after the older one is sent, and a request queued just as jobs go idle can sit unsent until some later jobs-state change. Nothing is dropped at teardown either. A held reset should go out exactly once, as soon as jobs are idle, and never after the reset control is destroyed.

Today the pending auth reset lives in mPendingAuthResetParam. It is written by pendingResetEvent and read, sent and cleared in the EVENT_NOTIFY_JOBSSTATE branch of onReceiveEvent. The mLock comment says mLock guards isStartupReset only, and that the pending reset is read and written without the lock. The writer is reached from resetSetting in the fax service attribute listener. The reader runs when the app delivers a jobs-state event. These are two separate entry points, and nothing in the class makes them take turns.

The jobs-state branch reads the field three times. It checks for null, builds the log text from it, and builds the NOTIFY_RESET command from it. Only after mService.executeFunctionCommand returns does it set the field to null. Say a LOGIN is held and the branch has just sent it. If resetSetting delivers a LOGOUT in that window, pendingResetEvent replaces LOGIN with LOGOUT, because LOGIN is not APP_RESET_OFFLINE. The branch then sets the field to null and LOGOUT is lost. The rule that a newer request supersedes an older one is exactly what makes this window matter.

There is a second gap, and it does not depend on a torn read. isResetable asks mService.getJobs().getJobsState() whether jobs are IDLING. If not, it calls pendingResetEvent. Suppose jobs go IDLING between those two steps, and the IDLING jobs-state event is handled in that same gap. The branch finds mPendingAuthResetParam still null and does nothing. The reset is then stored, and it waits for the next jobs-state event that reports IDLING. That may not come until another job starts and finishes, so a login or logout reset can stay stuck for a long time.

Concretely, take a LOGIN that arrives while jobs are not IDLING. Under the present lines the interleaving is this. The listener path sees a busy state. The event path sees IDLING with nothing pending. The listener path stores LOGIN. The result is no NOTIFY_RESET at all, and LOGIN is still in the field. Under the new lines, notifyReset asks for the jobs state again after isResetable has held the request. It sees IDLING and sends LOGIN at once, with the log text "notifyPendingReset() at Requeue".

The fix I want has three parts. The field is touched only while holding mLock. Sending a held reset becomes a single take-and-clear step. The listener path re-checks the jobs state after queuing. I move the send into a helper, issuePendingReset. Under the lock it copies the field into a local and sets the field to null. After the lock it logs and calls executeFunctionCommand with the local. Clearing before sending closes the lost-update window: a LOGOUT that arrives while the LOGIN command runs is stored in a now-empty field and survives. Sending outside the lock matters too. executeFunctionCommand probably runs base-class handling that can call back into actPreNotifyReset, which takes mLock. Handlers on other threads might wait on the same lock, so I don't want it held across the command.

I considered holding mLock across the whole of isResetable, including the getJobsState call. That would make the check and the store atomic against the reader. But it depends on how the jobs object publishes its state relative to the event, and that still has to be checked. It would also put a call into another object inside the lock. The re-check after queuing works in either order. If the IDLING event is handled after the store, the jobs-state branch takes the request. If it was handled before, the re-check probably sees IDLING and takes it. Either way take-and-clear hands it to exactly one side. If both race, the second one finds null and sends nothing.

The jobs-state branch keeps its current shape. It still calls updateTimerJobCtrl first, so the JOB_EXEC stop reason moves before any reset goes out. It still reads "STATE" from params only when something is pending. For that check I add a small hasPendingReset that reads the field under the lock. I keep the guard so params is not touched when nothing is held, as today. When the state is IDLING it calls issuePendingReset with the trigger "JobEnd". That makes the log line read "notifyPendingReset() at JobEnd :params:..." as before. The reset still goes straight to executeFunctionCommand rather than through notifyReset, so isResetable does not hold it a second time. I move that explanation onto the helper.

pendingResetEvent keeps its replacement rule character for character: a held OFFLINE is never replaced, and anything else is. It just runs inside synchronized(mLock). So a held LOGIN followed by LOGOUT still ends with LOGOUT held, and a held OFFLINE followed by LOGIN still ends with OFFLINE held. The null-params early return stays outside the lock.

In notifyReset, the re-check is an else branch on isResetable. isResetable returns false only after it has confirmed mService is non-null. So calling mService.getJobs() there is safe, and the happy path still reads exactly as it does now. What the re-check sends may be an older held OFFLINE rather than the request that just came in. That is correct, since OFFLINE is the one the replacement rule keeps.

destroy currently calls super.destroy() and removes the listener, but leaves any held reset in place. Once the reset control is torn down, nothing should later turn that stale request into a NOTIFY_RESET. So destroy clears the field under the lock after removing the listener. Clearing after removal means no listener callback can store a new one afterwards.

Comments have to follow. The mLock comment now says it guards both isStartupReset and mPendingAuthResetParam. The field comment states that the field is only read or written under mLock and handed off through the take-and-clear helper. The file header says the held reset is sent once a jobs-state event reports IDLING. I extend it to also say the reset is sent at once if jobs are already idle when it is queued, and that destroy drops any held reset. The notifyReset comment gains a sentence on why the re-check exists.

Nothing a caller sees changes in signature. isStartupReset, startupReset, resetTimer, startTimer and getOperationState are untouched. startupReset and isStartupReset now share the lock with the pending reset. That only means slightly more contention on a lock already taken briefly. The new helpers are private.

A test should pin down several things. A held LOGIN is sent exactly once when a jobs-state event reports IDLING, and the field is empty afterwards. A LOGOUT stored while that send is in progress is still held afterwards and goes out on the next IDLING. A request that isResetable holds, while getJobsState reports IDLING by the time of the re-check, is sent immediately with the "Requeue" trigger. A held OFFLINE is not replaced by a later LOGIN. After destroy, an IDLING jobs-state event sends no NOTIFY_RESET.

One edge worth noting: the re-check means one extra getJobsState call whenever a reset is held. If jobs are still busy, that call does nothing, which matches today's behaviour for a genuinely busy machine. A jobs-state event whose state is not IDLING still leaves the held reset alone, as before.

@@ -7,7 +7,8 @@
  * These are started and stopped with the main timer on the main thread, and each raises a
  * SmartFaxEventId event when it fires. A login, logout, charge-unit or offline reset that arrives
  * while jobs are not idle is held in mPendingAuthResetParam and sent once a jobs-state event
- * reports IDLING. connect registers the fax listener and destroy removes it.
+ * reports IDLING, or at once if jobs have already gone idle by the time it is queued. connect
+ * registers the fax listener and destroy removes it and drops any held reset.
  */
 package jp.co.velralio.advop.smartfax.application;
 
@@ -131,12 +132,14 @@
     private static final long AUTO_ALERT_TIMER_MILLISEC = 30000;
 
     /**
-     * Guards isStartupReset only. mPendingAuthResetParam is read and written without this lock.
+     * Guards isStartupReset and mPendingAuthResetParam. The pending reset is stored from the fax
+     * service listener and sent from event handling, so both sides take this lock to touch it.
      */
     private final Object mLock = new Object();
     private boolean isStartupReset = false;
     /**
-     * Reset held back until jobs go idle; null means nothing is pending.
+     * Reset held back until jobs go idle; null means nothing is pending. Read and written only
+     * under mLock, and handed off through issuePendingReset, which clears it before sending.
      */
     private ParamSet mPendingAuthResetParam = null;
 
@@ -185,6 +188,11 @@
     protected void destroy() {
         super.destroy();
         mFaxService.removeFaxServiceAttributeListener(mFaxServiceListener);
+        // A reset still held for busy jobs belongs to this session. Drop it so it is never sent
+        // after the listener is gone.
+        synchronized(mLock) {
+            mPendingAuthResetParam = null;
+        }
     }
     @Override
     public void executeCommand(SmartAppCommand command) throws SmartAppCommand.CommandControlException {
@@ -281,16 +289,10 @@
     		updateTimerJobCtrl();
 
             // 保留中のリセットあれば発行
-            if (mPendingAuthResetParam != null) {
+            if (hasPendingReset()) {
             	SmartAppJobs.JobsState jobState = (SmartAppJobs.JobsState)params.get("STATE");
             	if (SmartAppJobs.JobsState.IDLING == jobState) {
-            		Logger.i(TAG,"notifyPendingReset() at JobEnd :params:" + mPendingAuthResetParam.toString());
-            		// The pending reset is issued straight to executeFunctionCommand rather than
-            		// through notifyReset, so isResetable does not hold it again. It is then
-            		// cleared so it is sent only once.
-            		SmartAppCommand command = new SmartAppCommand(LocalEventId.NOTIFY_RESET, mPendingAuthResetParam);
-            		mService.executeFunctionCommand(this, command);
-            		mPendingAuthResetParam = null;
+            		issuePendingReset("JobEnd");
             	}
             }
     	}
@@ -452,20 +454,53 @@
 		// A new request replaces the pending one unless the pending one is OFFLINE. Example:
 		// pending LOGIN, then LOGOUT arrives, so LOGOUT is kept. Pending OFFLINE, then LOGIN
 		// arrives, so OFFLINE is kept.
-		if ((mPendingAuthResetParam == null) ||
-			(mPendingAuthResetParam.get(RESET_REASON) != null
-			&& mPendingAuthResetParam.get(RESET_REASON) != ResetReason.APP_RESET_OFFLINE)){
-			mPendingAuthResetParam = resetParams;
+		synchronized(mLock) {
+			if ((mPendingAuthResetParam == null) ||
+				(mPendingAuthResetParam.get(RESET_REASON) != null
+				&& mPendingAuthResetParam.get(RESET_REASON) != ResetReason.APP_RESET_OFFLINE)){
+				mPendingAuthResetParam = resetParams;
+			}
 		}
 	}
 	void notifyReset(ParamSet params) {
 	    // A request that isResetable holds back is not sent now. It goes out later from the
-	    // jobs-state branch of onReceiveEvent.
+	    // jobs-state branch of onReceiveEvent. If jobs reached IDLING between the check in
+	    // isResetable and the request being queued, that jobs-state event may already have
+	    // passed, so the held reset is sent here instead of waiting for the next one.
 	    if (isResetable(params)) {
 		    Logger.d(TAG, "notifyReset()"+"params:" + params.toString());
 		    SmartAppCommand command = new SmartAppCommand(LocalEventId.NOTIFY_RESET, params);
 		    mService.executeFunctionCommand(this, command);
+	    } else if (mService.getJobs().getJobsState() == SmartAppJobs.JobsState.IDLING) {
+	    	issuePendingReset("Requeue");
 	    }
+	}
+
+	private boolean hasPendingReset() {
+		synchronized(mLock) {
+			return mPendingAuthResetParam != null;
+		}
+	}
+
+	/**
+	 * Takes the held reset and clears it under mLock, then sends it outside the lock. Because it
+	 * is cleared before sending, a request queued while the command runs is kept for the next
+	 * IDLING rather than wiped, and two callers racing here send it only once. The reset goes
+	 * straight to executeFunctionCommand rather than through notifyReset, so isResetable does
+	 * not hold it again.
+	 */
+	private void issuePendingReset(String trigger) {
+		ParamSet pending;
+		synchronized(mLock) {
+			pending = mPendingAuthResetParam;
+			mPendingAuthResetParam = null;
+		}
+		if (pending == null) {
+			return;
+		}
+		Logger.i(TAG,"notifyPendingReset() at " + trigger + " :params:" + pending.toString());
+		SmartAppCommand command = new SmartAppCommand(LocalEventId.NOTIFY_RESET, pending);
+		mService.executeFunctionCommand(this, command);
 	}
 
 	void notifyPendingReset(ParamSet params) {
